The room list restores its platform, rank and mode filters when the screen opens, but offers no way to return to the starting state. A user who narrowed the list must correct each choice separately, and the button captions do not follow on their own. The screen should be able to put one of these filters, or all three together, back to its starting value, with matching captions and a freshly loaded list. It should also be able to ask whether a filter is in force, so it can offer the reset only when useful.

The constructor loads the saved filter from the context, fills in a platform if none was stored, and copies platform, rank and mode into the presenter's own fields. From then on the only way to change those fields is through setPlatform, setRank and setMode. Nothing in the presenter knows what the starting state is, apart from the one branch that substitutes ToggleState.toggleOn for a platform of -1. That knowledge is used once, at construction, and is then out of reach.

A screen could try to build a reset from the setters, by passing the default platform and -1 for the other two and then reloading. That pushes the meaning of -1 and the choice of default platform into the view code, which should not have to know either. It also leaves the captions wrong, because the setters only store a value and the constructor is the only place that builds the captions. So the reset belongs here, beside the fields it changes.

The caption builder needs attention first. Today updateFilterLabels reads filterQuery, the request object, rather than the presenter's fields. In the constructor the two agree, because the fields have just been copied from the request. During a reset they do not: the fields change at once, while the request still holds whatever it held before. If I call the builder straight after clearing the fields, it shows the old choice again.

One way round that is to reload first and build the captions afterwards, relying on the fetch having copied the fields into the request by then. That probably works, but it makes correct captions depend on a side effect of sending a request, and swapping two innocent-looking calls would break it. I prefer to let updateFilterLabels read platform, rank and mode directly. They are the current choice, which is what a caption should describe.

That switch must not alter what the user sees when the screen opens. It does not, since the assignments from filterQuery to the three fields come right before the call, so every branch compares the same values as before. The placeholder words, the lookups in Labels and the order of arguments to setFilterLabels remain as they are. Two locals in that method currently share their names with the fields and would hide them, so they become modeLabel and platformLabel.

For the default platform I introduce a single constant, DEFAULT_PLATFORM, equal to ToggleState.toggleOn, and use it both in the constructor and in the reset. If the two places each spelled out the value, a later change to one could leave a fresh screen and a reset screen on different platforms. Rank and mode need no such constant, as -1 already stands for no choice in their field initialisers and in the caption checks.

Resetting one filter takes a type number. I reuse the numbering the filter menus already have, where 1 is the platform, 2 the rank and 4 the mode; the fragment already asks for its options with exactly those three numbers. A second numbering for the same three things would be an easy source of mistakes. A type that is none of these returns before anything happens, so a wrong number neither redraws captions nor triggers a load.

Resetting everything is its own method, not three calls to the single reset. Each single reset ends in a load, so chaining them would start three loads, the first two for filter combinations nobody asked for. The combined method sets the three fields together, refreshes the captions once and calls reloadRooms(true) once. The argument is true because rooms gathered under the old filter should not stay in front of rooms gathered under the new one.

Whether a filter is in force is slightly subtler than comparing with -1. The caption code already treats a rank of 0 as unset, in line with the option that means every rank. The mode menu has a similar catch-all option whose position is CheckState.stateNone. A user who picks either of those is not narrowing anything, so isFilterActive answers false for them. For the platform, active simply means different from the default.

Take a restored filter with rank MetalIds.gold, mode CheckState.stateOn and the default platform. Today, calling setRank(-1) stores -1 and the rank button goes on showing the gold name, because nothing rebuilds it. With resetFilter(2), rank becomes -1, the rank caption becomes 段位, the mode caption is still the name looked up for stateOn, and a load starts. With resetFilters, the mode caption also becomes 模式, and hasActiveFilters turns from true to false.

Now take a user who picks the catch-all rank, so the field holds 0. The caption check gives 段位 for 0 both before and after this work. isFilterActive(2) is false, and if the other two filters are at their starting values hasActiveFilters is false as well, so a clear control can stay hidden. If the reset is called anyway, rank moves from 0 to -1, the caption reads the same, and the list is loaded again. I accept that extra load, because the caller always gets the same sequence for a known type.

One case deserves a check. Resetting only the rank rebuilds all three captions, so a mode of stateNone goes through the Labels lookup unless it happens to equal -1. The same lookup already runs when the screen opens with that mode restored, so it is not a new path, but the wording could differ from what the fragment put on the button itself. I leave the lookup alone, since changing it would alter the opening captions.

Existing callers should notice nothing. The setters still only store, getPlatform and getMode return the same fields, and the fragment's present calls keep their signatures. Three comments do need correcting: the one saying captions are built only in the constructor, the one on the fields that explains -1, and the one on the setters, because a value stored by a setter is now also sent when some other filter is reset. The reset goes through reloadRooms, so the cleared filter is probably saved in the same way as a chosen one, which is worth confirming.

A test with a fake view should pin down a few things. After resetFilters the view receives the default platform's name and the two placeholder words, and exactly one load starts. After resetFilter(2) a chosen platform and mode survive. An unknown type such as 3 produces no caption call and no load. isFilterActive is false for rank 0, rank -1 and mode stateNone, and true for a real rank. Finally, the captions at construction should be checked against a restored filter, since the builder now reads from a different place.

@@ -4,7 +4,8 @@
  * are fetched. Responses are sorted into the RoomManager this class owns and then pushed to the
  * RoomListView. Entering a room fills the shared OkamiRoomManager and asks RoomManager to join,
  * and RoomManager reports back through showMessage, which is forwarded to the view. Ticket claims
- * and the two leave requests run as separate tasks on the same executor.
+ * and the two leave requests run as separate tasks on the same executor. The platform, rank and
+ * mode filters can be reset one at a time or together, which also reloads the list.
  */
 package com.veltalor.e7langapp.activity.main.okami;
 
@@ -60,7 +61,7 @@
         // a missing platform.
         filterQuery.loadFilter(context);
         if(filterQuery.platform == -1) {
-            filterQuery.platform = ToggleState.toggleOn; //如果没有，使用默认平台.
+            filterQuery.platform = DEFAULT_PLATFORM; //如果没有，使用默认平台.
         }
         // Always overwritten with the list view's page size, whatever value was saved.
         filterQuery.roomCount = AutoListView.pageSize;
@@ -69,37 +70,38 @@
         platform = filterQuery.platform;
         rank = filterQuery.userLevel;
         mode = filterQuery.mode;
-        // Captions are built only here, from the filter as restored. Later setters and fetches do
-        // not refresh them.
+        // Captions are built here, from the filter as restored, and again when a filter is reset.
+        // Setters and fetches do not refresh them.
         updateFilterLabels();
     }
 
     /**
-     * Builds the three filter button captions. An unset filter gets a placeholder word; a set one
-     * gets the name looked up in Labels by its stored id. A rank of 0 counts as unset as well as
-     * -1, which matches the "all" rank option at position 0.
+     * Builds the three filter button captions from the presenter's own platform, rank and mode,
+     * which a reset changes before the request does. An unset filter gets a placeholder word; a
+     * set one gets the name looked up in Labels by its stored id. A rank of 0 counts as unset as
+     * well as -1, which matches the "all" rank option at position 0.
      */
     private void updateFilterLabels() {
-        String mode = "";
-        if(filterQuery.mode == -1) {
-            mode = "模式";
+        String modeLabel = "";
+        if(mode == -1) {
+            modeLabel = "模式";
         } else {
-            mode = Labels.getInstance().modeNames.get(filterQuery.mode);
+            modeLabel = Labels.getInstance().modeNames.get(mode);
         }
 
         String medal = "";
-        if(filterQuery.userLevel == -1 || filterQuery.userLevel == 0) {
+        if(rank == -1 || rank == 0) {
             medal = "段位";
         } else {
-            medal = Labels.getInstance().rankNames.get(filterQuery.userLevel);
-        }
-        String platform = "";
-        if(filterQuery.platform == -1) {
-            platform = "平台";
+            medal = Labels.getInstance().rankNames.get(rank);
+        }
+        String platformLabel = "";
+        if(platform == -1) {
+            platformLabel = "平台";
         } else {
-            platform = Labels.getInstance().platformNames.get(filterQuery.platform);
-        }
-        view.setFilterLabels(platform, medal, mode);
+            platformLabel = Labels.getInstance().platformNames.get(platform);
+        }
+        view.setFilterLabels(platformLabel, medal, modeLabel);
     }
 
     /**
@@ -113,7 +115,12 @@
      */
     private boolean clearOnLoad = true;
     /**
-     * -1 means no value has been chosen yet; the constructor overwrites these from the filter.
+     * The platform used when none was saved and after a platform reset.
+     */
+    private static final int DEFAULT_PLATFORM = ToggleState.toggleOn;
+    /**
+     * -1 means no value is chosen. The constructor overwrites these from the filter, and a reset
+     * puts rank and mode back to -1.
      */
     private int platform = -1;
     private int rank = -1;
@@ -293,7 +300,8 @@
     }
 
     /**
-     * The setters only store the value; nothing is sent until reloadRooms.
+     * The setters only store the value; nothing is sent until reloadRooms or a filter reset, and
+     * the captions are left alone.
      */
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -309,6 +317,61 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Whether the filter of the given type has been moved off its starting value. Types are
+     * numbered as in getFilterOptions: 1 the platform, 2 the rank and 4 the mode. The "all" rank
+     * and mode options count as not filtering. Any other type returns false.
+     */
+    public boolean isFilterActive(int type) {
+        switch (type) {
+            case 1:
+                return platform != DEFAULT_PLATFORM;
+            case 2:
+                return rank != -1 && rank != 0;
+            case 4:
+                return mode != -1 && mode != CheckState.stateNone;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasActiveFilters() {
+        return isFilterActive(1) || isFilterActive(2) || isFilterActive(4);
+    }
+
+    /**
+     * Puts one filter back to its starting value, with the same types as isFilterActive, then
+     * refreshes the captions and loads the list from the start. Any other type does nothing.
+     */
+    public void resetFilter(int type) {
+        switch (type) {
+            case 1:
+                platform = DEFAULT_PLATFORM;
+                break;
+            case 2:
+                rank = -1;
+                break;
+            case 4:
+                mode = -1;
+                break;
+            default:
+                return;
+        }
+        updateFilterLabels();
+        reloadRooms(true);
+    }
+
+    /**
+     * Puts all three filters back at once, with a single load.
+     */
+    public void resetFilters() {
+        platform = DEFAULT_PLATFORM;
+        rank = -1;
+        mode = -1;
+        updateFilterLabels();
+        reloadRooms(true);
     }
 
     /**
